The intents that the view model base class is written for, such as load more, pull to refresh or delete an item, are handed straight to the handler each time they are dispatched. Nothing in the base class relates a new intent to suspending work that an earlier one started. A second refresh can therefore race the first, and the slower, older result can win.

Subclasses should be able to state, per kind of work, whether a repeat replaces, yields to or waits for unfinished work, and to stop such work. Existing subclasses and plain dispatching must behave as they do today.

At present dispatch does one thing: it calls processIntent(intent) on the caller's thread, and its own comment says that there is no queue in between. That is fine for intents that only change state, because the handler finishes before the next intent can arrive on the same thread. It stops being enough when the handler launches a coroutine, because processIntent returns while the coroutine is still suspended. From then on nothing in dispatch or processIntent knows that earlier work is unfinished.

The class comment names the intents that this design is meant for: load more, pull to refresh, delete an item, confirm. These need different answers to a repeat. A second refresh should replace the first, a second load-more should be ignored while a page is loading, and two deletions should both happen, one after the other. A subclass that wants any of this today has to keep its own Job fields and get the cancellation details right. The base class already owns the path that every intent takes, so it is the natural place for that bookkeeping.

I don't want to put a queue inside dispatch. A queue would change when processIntent runs for every existing subclass, and a long refresh would hold up an unrelated intent. WebViewModel also calls processIntent directly after a login event, so a queue in dispatch would not even cover every route into the handler. Leaving dispatch synchronous and giving subclasses a protected launchIntentWork keeps the current behaviour and makes the new rule something that a subclass chooses.

The function takes a key, an IntentWorkMode and a suspending block. The key decides what counts as the same work, and it is compared by equality because it is a map key. A constant can therefore cover all refreshes, while an item id can keep deletions of different items independent. I make the mode a required parameter, since no single default suits refresh, load more and delete alike.

Take two refreshes, where the first needs 300 ms to answer and the second, dispatched 50 ms later, needs 100 ms. If a subclass simply launches both today, the second writes its result at 150 ms and the first overwrites it with older data at 300 ms. With CANCEL_EARLIER the first job is cancelled at 50 ms, and the second block runs once that job has completed. Provided the first request suspends cancellably, only the newer result reaches the state. With IGNORE_NEW and the same timings, the second call returns false at 50 ms and its block never runs. With RUN_AFTER the second block starts at 300 ms.

Cancelling alone is not sufficient. A cancelled coroutine still runs its finally blocks, and a typical one resets a loading flag. If the new work had already set that flag, the old cleanup would clear it again. The new coroutine therefore calls earlier.joinAll() before block(). Remembering only the latest job would leave a gap: with A still cleaning up, B waiting for A and C replacing B, B can complete at once while A is still busy. For that reason intentJobs holds every unfinished job for a key, and C waits for A as well as B.

The order of steps inside launchIntentWork matters too. The job is created with CoroutineStart.LAZY, so it can be registered before any of its code runs. The cancel calls come after the synchronized block, because cancelling on the main thread can resume the old coroutine in place, and its cleanup is subclass code that should not run under the lock. The completion handler then removes only its own job and drops the key when the list is empty, so per-item keys do not pile up in the map.

IGNORE_NEW needs a careful test of what still counts as running. A job that has been cancelled but is still cleaning up should not block a new request, so it is skipped in that check, although the new work still waits for it. This matters once cancelIntentWork exists: a user who stops a load and immediately asks for another should get the second one. The return value comes from job.start(), so work launched after the ViewModel is cleared also reports false, because its scope is already cancelled.

There are limits that I accept. Cancellation is cooperative, so a block that sits in a blocking call runs to its end, and its replacement waits for that long. Both new functions are protected, so screens that drive the class through dispatch gain nothing to call. A subclass that already declares a member with the same name and parameters would clash, which is improbable with these names but probably worth a quick search.

Tests should use a small subclass and a test main dispatcher. They should pin down that each mode gives the outcome described above, that a replaced block's finally finishes before the new block begins, and that this also holds for three calls in a row. They should also check that different keys never affect each other, that IGNORE_NEW starts work again after cancelIntentWork, and that dispatch still calls processIntent before it returns.

@@ -7,6 +7,10 @@
 import com.veltatix.base.mvidesign.intent.MviIntent
 import com.veltatix.base.mvidesign.state.MviUiState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +19,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * What launchIntentWork does when earlier work under the same key is still unfinished.
+ */
+enum class IntentWorkMode {
+    // Cancel the earlier work and run the new work in its place, e.g. pull to refresh.
+    CANCEL_EARLIER,
+
+    // Keep the earlier work and ignore the new work, e.g. load more.
+    IGNORE_NEW,
+
+    // Run the new work once the earlier work has finished, e.g. delete an item.
+    RUN_AFTER
+}
 
 /**
  *泛型
@@ -60,7 +78,7 @@
     //V 层统一调用 dispatch(Intent) 来驱动业务
     fun dispatch(intent: I) {
         // Every intent goes straight to processIntent on the caller's thread, with no queue in
-        // between.
+        // between. Suspending work that must not overlap is coordinated by launchIntentWork.
         processIntent(intent)
     }
 
@@ -71,6 +89,10 @@
     abstract fun initialState(): S
 
 
+    /**
+     * Runs synchronously inside dispatch. Start suspending work with launchIntentWork when a
+     * repeated intent must replace, yield to or wait for the work of an earlier one.
+     */
     abstract fun processIntent(intent: I)
 
     // ==================== 4) effect approach ====================
@@ -87,4 +109,49 @@
         return _effectChannel.trySend(effect).isSuccess // 非挂起：满了会失败（isFailure）
     }
 
+    // ==================== 5) intent work ====================
+    // Unfinished jobs per key, oldest first. Access only while synchronized on the map.
+    private val intentJobs = mutableMapOf<Any, List<Job>>()
+
+    /**
+     * Runs block in viewModelScope; mode decides what happens to unfinished work with an equal key.
+     * Blocks with equal keys never overlap: even cancelled work finishes its cleanup first.
+     * Returns false when the new work is not started, because it is ignored or already cancelled.
+     */
+    protected fun launchIntentWork(
+        key: Any,
+        mode: IntentWorkMode,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        val earlier: List<Job>
+        val job: Job
+        synchronized(intentJobs) {
+            earlier = intentJobs[key].orEmpty()
+            val running = earlier.any { !it.isCompleted && !it.isCancelled }
+            if (mode == IntentWorkMode.IGNORE_NEW && running) return false
+            job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                block()
+            }
+            intentJobs[key] = earlier + job
+        }
+        job.invokeOnCompletion {
+            synchronized(intentJobs) {
+                val rest = intentJobs[key].orEmpty() - job
+                if (rest.isEmpty()) intentJobs.remove(key) else intentJobs[key] = rest
+            }
+        }
+        // Outside the lock: cancelling may run the cleanup of the earlier work right here.
+        if (mode == IntentWorkMode.CANCEL_EARLIER) earlier.forEach { it.cancel() }
+        return job.start()
+    }
+
+    /**
+     * Cancels all unfinished work started by launchIntentWork with an equal key.
+     */
+    protected fun cancelIntentWork(key: Any) {
+        val unfinished = synchronized(intentJobs) { intentJobs[key].orEmpty() }
+        unfinished.forEach { it.cancel() }
+    }
+
 }
